The navigation drawer gives no sign of which menu entry is current. A tap hands the DrawerMenu to the click callback, but the row looks the same as every other row afterwards. When the drawer reopens, nothing shows where the user is. The adapter should remember one selected entry by its id and show that row in the activated state. Tapping a row should select it. The hosting screen should be able to read the selection, set it, or clear it with null. Changing the selection should not reload the row icons.

Today the adapter keeps no state beyond the differ, the click callback and the binding hand-off field. `bind` sets the title, loads the icon through `ViewExtensions.loadImage`, and attaches a `DrawerMenuClickListener`. That listener only calls `adapter.onItemClick.invoke(menu)`. Nothing in a row reflects whether it is the entry the user last chose. A drawer built on this adapter therefore cannot highlight the current section. The gap belongs to this adapter's own job: it is the only place that knows both the items and which one was tapped.

I want the selection keyed by the item's id, not by position. The differ can reorder or replace the list at any time. `areItemsTheSame` already treats two DrawerMenu objects with the same `getId()` as the same row, so the id is the natural identity. I store it as a plain `Object selectedId`. `getId()` is only ever compared through `Intrinsics.areEqual` in this file, so I make no assumption about its concrete type. A primitive id is simply boxed. A null `selectedId` means "nothing selected", which is also the starting state. Existing callers therefore see no highlighted row until something is selected.

The public surface is `getSelectedId()` and `setSelectedId(Object)`. The setter returns early when the id is unchanged. Otherwise it looks up the old and new positions in `differ.getCurrentList()` with a small `positionOf` helper. It updates the field and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. `positionOf(null)` returns `NO_POSITION` straight away, so clearing, or selecting for the first time, notifies only the row that exists. An id that is not in the current list is still remembered. No row is notified for it, but whenever the differ later delivers a list containing that id, the row binds as activated, because the state is read from `selectedId` at bind time.

Rebinding a whole row for a selection change would call `loadImage` again and reattach a click listener, which is wasteful. It can also flicker the icon. I pass a private `SELECTION_PAYLOAD` object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls the holder's new `bindSelection`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`. Full binds keep going through `bind` and `setIsRecyclable(false)` exactly as now. The override needs `java.util.List`, so that import comes with it.

For the visual state I use `setActivated` on the row's root view rather than `setSelected`. Activated is the state meant for a persistent choice in a list, and a ViewGroup passes it down to its children. A state-list background or tint on the title or icon in the row layout can react to it. If the layout has no activated drawable, nothing changes on screen. That is acceptable: the adapter's job is to expose the state, and styling stays in the layout. `bind` calls `bindSelection` so that a fresh bind also shows the right state.

The click path selects before it notifies: `DrawerMenuClickListener.invoke` now calls `adapter.setSelectedId(menu.getId())` and then `adapter.onItemClick.invoke(menu)`. A caller's callback that reads `getSelectedId()` therefore sees the tapped id. A callback that decides the tap should not count, for example one that opens an external screen, can immediately restore the previous id or clear it. The callback still receives the same DrawerMenu as today, so the `new DrawerMenuAdapter(new Function1<DrawerMenu, Unit>() {...})` construction in the home activity and its `getDiffer().submitList(...)` call compile and behave unchanged, apart from the row now being marked.

Another option would be a constructor flag that turns selection on tap on or off. I am leaving it out. The existing one-argument constructor must keep working, and selection on tap is what a drawer wants in almost every case. A caller that wants no highlight can clear it in the callback, and a layout without activated styling shows nothing anyway. `areContentsTheSame` stays based on `equals()`. Selection is not part of DrawerMenu, so a diff never needs to account for it; the explicit notifications cover it.

Here is an example. Take a current list with ids 1, 2, 3, and `selectedId` null. Tapping the second row today only invokes the callback with that DrawerMenu, and all three rows stay unactivated. With the new lines, `positionOf(null)` gives `NO_POSITION`, `selectedId` becomes 2, and `positionOf(2)` gives 1. Only position 1 is notified with the payload, and its root becomes activated without the icon loading again. Tapping the third row then finds old position 1 and new position 2. Both are notified, row 1 loses the activated state and row 2 gains it. Tapping the third row again returns early in `setSelectedId` and only invokes the callback.

There are edge cases. If a new list arrives in which the selected id sits at a different position, the differ's move notifications carry the row's view along with its activated state, and its change notifications trigger full binds where `bindSelection` inside `bind` reads the id, so the highlight follows the item. If the selected item disappears from the list, `selectedId` stays set but no row matches. A later `setSelectedId` finds `NO_POSITION` for the old id and notifies only the new row. `setSelectedId` must run on the main thread, like any adapter notification, which the click path already is.

A test should pin down several things. A tap makes `getSelectedId()` equal the tapped item's id before the callback runs. Selecting the same id twice sends no notification. Switching selection notifies exactly the old and new positions with the selection payload. A payload-only bind leaves the icon untouched while flipping the activated state. Selecting null clears the state on the previously selected row.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuViewHolder> {
 
     /**
@@ -37,6 +39,12 @@
     private final DrawerMenuDiffCallback diffCallback;
 
     private Function1<? super DrawerMenu, Unit> onItemClick;
+
+    /** Payload sent when only a row's selected state changes, so the icon is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Id of the DrawerMenu shown as selected, or null when no row is selected. */
+    private Object selectedId;
 
     public DrawerMenuAdapter(Function1<? super DrawerMenu, Unit> itemClicked) {
         this.onItemClick = itemClicked;
@@ -52,12 +60,58 @@
         return differ;
     }
 
+    public final Object getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row whose DrawerMenu has this id as selected and clears the previous one.
+     * Passing null clears the selection.
+     */
+    public final void setSelectedId(Object id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DrawerMenu> list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DrawerMenuViewHolder holder, int position) {
         DrawerMenu item = differ.getCurrentList().get(position);
         holder.bind(item);
         // This keeps RecyclerView from recycling this holder's view after it scrolls away.
         holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed: skip reloading the icon and the click listener.
+            holder.bindSelection(differ.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,8 +136,14 @@
             super(DrawerMenuAdapter.this.binding.getRoot());
         }
 
+        /** Shows the row as activated when its DrawerMenu is the adapter's selected one. */
+        public final void bindSelection(DrawerMenu item) {
+            binding.getRoot().setActivated(Intrinsics.areEqual(item.getId(), DrawerMenuAdapter.this.selectedId));
+        }
+
         public final void bind(DrawerMenu item) {
             binding.tvTitle.setText(item.getTitle());
+            bindSelection(item);
 
             String icon = item.getIcon();
             // checkNotNull throws a NullPointerException for a DrawerMenu without an icon.
@@ -106,8 +166,11 @@
 
             @Override
             public Unit invoke(View it) {
-                // The callback is reached through the adapter reference passed in at bind time,
-                // and it receives the captured DrawerMenu.
+                // The tapped row becomes the selected one before the callback runs, so the
+                // callback sees the new selection and may change or clear it. The callback is
+                // reached through the adapter reference passed in at bind time, and it receives
+                // the captured DrawerMenu.
+                adapter.setSelectedId(menu.getId());
                 adapter.onItemClick.invoke(menu);
                 return Unit.INSTANCE;
             }
